Any configuration change, such as rotating the device, rebuilds this list screen from scratch. Every page already loaded is thrown away and fetching starts again from the first page. The category header disappears until it is refetched. A title that came from the server is lost when the intent carried none. Filter and sort choices made in this screen are silently replaced by the codes in the launching intent, so the buttons and the refetched rows no longer match what the user picked.

After recreation, the list should come back with the same rows, paging position, header, title and filter choices, without a new request.

Today every recreation of the activity goes through onCreate and initViews as if it were a fresh launch. initViews installs a new, empty ItemAdapter. It then reads the sort, payment and nationality codes from the intent and falls back to preferences only when an extra is missing. Then onResume calls reloadIfNeeded, which sees an empty adapter and starts a new ItemsLoadTask. Nothing the user has scrolled through survives. On top of that, onDestroy cancels any running task, so a rotation in the middle of a load throws that load away as well.

The filter codes are the least obvious part of the problem. applyFiltersAndReload persists a changed choice to preferences, but initViews prefers the intent extra over preferences. Take a launch with PARAM_SORT "a" where the user then picks "n" in the order dialog. After a rotation sortOrder is "a" again. updateButtonLabels shows the "a" label, and getPagedContents is asked for the "a" order, even though preferences now hold "n". The same holds for PARAM_PAYMENT and PARAM_NATINALITY. The title has a similar gap. setTitle only fills categoryTitle when it is empty and the server sent a list name. When the intent has no PARAM_CAT_TITLE, the recreated screen shows a blank title until a page arrives.

I want two mechanisms because two kinds of state are involved. The filter codes and the title are small strings. They belong in the saved-instance Bundle, so they also survive the process being killed in the background. onSaveInstanceState writes them, and onCreate keeps the incoming Bundle in a field before initViews runs. initViews cannot take the Bundle as a parameter because a subclass overrides it with the current signature. After the existing fallbacks, initViews lets the saved values win. That ordering is deliberate. The enabled flags and setupFilterButtons are computed after the block, so paymentFilterEnabled still tests the restored code. The dialogs only ever produce "d", "f" or "p" for payment, so a restore cannot turn a value into "i" and switch the payment filter off unexpectedly.

The loaded rows are a different matter. I don't know that SonSuccess and its subclasses can go into a Bundle, and a list of a few hundred rows has no business in instance state anyway. The support FragmentActivity offers onRetainCustomNonConfigurationInstance for exactly this: an in-memory object handed to the next instance across a configuration change. The activity already uses getSupportFragmentManager, so BaseFragmentActivity very probably extends that class. I keep a small static holder with the rows, the adapter page reached, endReached and the page that carried the header. It is static so it holds no reference to the dying activity.

The header is why populateList needs reshaping. Its header branch mixes three things. It sets forced view type 4440, it adds the extra buttons to the adapter, and it fills listCover, listDesc and listHeader and expands the app bar. On restore the extra buttons are already among the retained rows, so adding them again would duplicate them. I move only the view work into a separate private method. populateList still sets 4440 and adds the buttons in the same order as before, then calls that method. The restore path sets the forced type and adds the rows itself, then calls the same method. populateList also remembers the page that carried the description asset in a field, which is what gets retained.

Restore order mirrors populateList so the adapter sees the same sequence. First comes 440 when filterMask is divisible by 7, then 4440 when a header page is retained, then all retained rows, then the header views. The restore runs at the very end of initViews. initViews ends with setAppBarExpanded(false), and the header path calls setAppBarExpanded(true). Running the restore earlier would let the collapse undo it. I update the comment on setAppBarExpanded, which mentions only populateList as the place a header unlocks scrolling.

The adapter page needs care. Nothing in this class shows a setter for it, only getPage and nextPage, and onSuccess advances it once per successful page. So the restore computes the difference between the retained page and the new adapter's getPage and calls nextPage that many times. A bounded loop, rather than looping until getPage matches, cannot spin forever if nextPage ever behaves differently than I assume. endReached is copied over so a finished list does not issue another request.

Two edge cases shape what gets retained. showProgress(true) appends a placeholder of item type 9 while a page is loading. If that row were retained, it would come back as a stray footer with no task to remove it, so the retain step skips type 9 rows. The other case is an empty list. If nothing real is loaded, I retain nothing and return the superclass value. The new instance then takes the normal path, loads from scratch and, if the server returns nothing, reveals notification_relative as onSuccess does today. Retaining an empty list with endReached set would otherwise leave a blank screen with no notification, because loadMoreIfIdle refuses to run.

A rotation during a load of a later page is fine as well. The retained page is the adapter's page, and it only advances on success, so the page that was in flight is simply requested again later. loading starts false in the new instance. reloadIfNeeded sees a non-empty adapter and only rebinds. The next page is requested through onIndexSelected when the trigger index is bound, exactly as before. The RecyclerView's own saved state probably restores the scroll position, since the rows are in the adapter before the framework applies view state after onCreate.

applyFiltersAndReload clears the adapter and refetches, so the remembered header page must be dropped there too. Otherwise a later rotation could rebuild a header that belongs to the previous filter. The next first page sets it again if it carries a description asset. I also extend the class comment at the top, which says initViews reads intent extras falling back to preferences. That is no longer the whole story.

A second example shows the row side. Suppose the page size is 20 and three pages came back with 20, 20 and 5 items. onSuccess advanced the page three times and set endReached, because 5 is below 20. Today a rotation loses all 45 rows and starts a new request at the adapter's initial page. With the change, the 45 rows come back, the page is advanced by the same count, and endReached stays true, so no request is made. If the third request was in flight, the adapter held 41 entries including the type 9 footer, and only the 40 real rows are kept.

SearchActivity extends this class and overrides initViews and reloadIfNeeded. If its override calls through to this initViews, it gains the same restore, which fits since it shows the same kind of rows. If it does not, the retained object is simply never read. Nothing a caller uses changes signature. populateList, scrollWhenLaidOut, loadMoreIfIdle and getListAdapter behave as before for a fresh launch.

Tests should pin down several things. A sort changed through the dialog must survive recreation even when the intent carries PARAM_SORT. A recreation with loaded rows must make no request and keep the row count. A footer of type 9 must not come back. A list with a description asset must show its extra buttons once, not twice. A recreation with an empty list must still load and show the notification. And a filter change must forget the old header page.

@@ -2,7 +2,9 @@
  * Shows one category's store items as a paged grid. Each page is fetched in a background task and
  * appended to an ItemAdapter. onCreate derives the theme from an optional deep-link URI, and
  * initViews then reads intent extras, falling back to stored preferences, for the sort, payment
- * and nationality codes. The divisibility of filterMask decides which filter controls appear.
+ * and nationality codes; codes saved before a recreation override both, and the loaded rows are
+ * kept in memory across a configuration change instead of being fetched again. The divisibility
+ * of filterMask decides which filter controls appear.
  * Loading runs loadMoreIfIdle, then startLoading, then ItemsLoadTask, and the shared loading and
  * endReached flags gate each new request. Changing a filter persists it, clears the adapter and
  * reloads, while the app bar offset listener fades the title background as the bar collapses.
@@ -79,6 +81,20 @@
 	 * applyFiltersAndReload.
 	 */
 	protected boolean endReached = false;
+	private static final String STATE_SORT = "STATE_SORT";
+	private static final String STATE_PAYMENT = "STATE_PAYMENT";
+	private static final String STATE_NATIONALITY = "STATE_NATIONALITY";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	/**
+	 * The first page that carried a description asset, kept so the header can be rebuilt after a
+	 * configuration change without fetching again. Cleared by applyFiltersAndReload.
+	 */
+	private SonList headerContent;
+	/**
+	 * The state handed to onCreate, read by initViews to put back the filter codes and title the
+	 * user last saw.
+	 */
+	private Bundle restoredState;
 	protected long categoryId = -1;
 	protected String categoryTitle = "";
 	/**
@@ -204,37 +220,46 @@
 				if (content.getDescAssetId() != null) {
 					getListAdapter().setForcedViewType(4440);
 					getListAdapter().addItems(content.getExtBtns());
-					StoreThumbView storeThumbView = ((StoreThumbView) findViewById(R.id.listCover));
-					storeThumbView.setType(3);
-					TextView desc = ((TextView) findViewById(R.id.listDesc));
-					if (content.getDescText() != null) {
-						desc.setText(DeviceUtils.toPersianDigits(content
-								.getDescText()));
-						if (content.getTextColor() != null) {
-							// ORing in 0xFF000000 forces full opacity, so a colour sent as plain
-							// RGB does not render transparent.
-							desc.setTextColor(content.getTextColor()
-									| 0xFF000000);
-						}
-					} else
-						desc.setVisibility(View.GONE);
-					LazyPicture lPic = storeThumbView.getLazyPicture();
-					// Reuses the view's existing picture when there is one.
-					if (lPic == null)
-						lPic = new LazyPicture();
-					lPic.loadImage(content.getDescAssetId(), 4);
-					storeThumbView.setImageDrawable(lPic);
-					if (content.getBackColor() != null) {
-						findViewById(R.id.listHeader).setBackgroundColor(
-								content.getBackColor() | 0xFF000000);
-					}
-					setAppBarExpanded(true);
-
+					headerContent = content;
+					showListHeader(content);
 				}
 			}
 			getListAdapter().addItems(content.getItems());
 		}
 		loading = false;
+	}
+
+	/**
+	 * Fills the cover, description and background of the list header from a page that carries a
+	 * description asset, then expands the app bar. Shared by populateList and the restore after a
+	 * configuration change, so it must not add the extra buttons itself.
+	 */
+	private void showListHeader(SonList content) {
+		StoreThumbView storeThumbView = ((StoreThumbView) findViewById(R.id.listCover));
+		storeThumbView.setType(3);
+		TextView desc = ((TextView) findViewById(R.id.listDesc));
+		if (content.getDescText() != null) {
+			desc.setText(DeviceUtils.toPersianDigits(content
+					.getDescText()));
+			if (content.getTextColor() != null) {
+				// ORing in 0xFF000000 forces full opacity, so a colour sent as plain
+				// RGB does not render transparent.
+				desc.setTextColor(content.getTextColor()
+						| 0xFF000000);
+			}
+		} else
+			desc.setVisibility(View.GONE);
+		LazyPicture lPic = storeThumbView.getLazyPicture();
+		// Reuses the view's existing picture when there is one.
+		if (lPic == null)
+			lPic = new LazyPicture();
+		lPic.loadImage(content.getDescAssetId(), 4);
+		storeThumbView.setImageDrawable(lPic);
+		if (content.getBackColor() != null) {
+			findViewById(R.id.listHeader).setBackgroundColor(
+					content.getBackColor() | 0xFF000000);
+		}
+		setAppBarExpanded(true);
 	}
 
 	/**
@@ -416,7 +441,7 @@
 
 	/**
 	 * The same flag goes to setAllowForScroll, so initViews collapses the bar and locks scrolling,
-	 * and a header from populateList unlocks both.
+	 * and a header from populateList or from a restored list unlocks both.
 	 */
 	private void setAppBarExpanded(boolean expanded) {
 		if (expanded) {
@@ -610,6 +635,15 @@
 		if (nationalityFilter == null)
 			nationalityFilter = PrefsHelper.getSuffixedString(this,
 					"PREFS_NATIONAILTY_", sessionManager.getThemeName());
+		// Choices made in this screen outlive the intent extras, which would otherwise put the
+		// original codes back once the activity is recreated.
+		if (restoredState != null) {
+			sortOrder = restoredState.getString(STATE_SORT, sortOrder);
+			paymentFilter = restoredState.getString(STATE_PAYMENT, paymentFilter);
+			nationalityFilter = restoredState.getString(STATE_NATIONALITY,
+					nationalityFilter);
+			categoryTitle = restoredState.getString(STATE_TITLE, categoryTitle);
+		}
 
 		// Payment filtering stays off when payment is "i", even if the mask allows it.
 		countryFilterEnabled = filterMask % 3 == 0;
@@ -624,6 +658,8 @@
 		titleText.setText(categoryTitle);
 		showBackButton();
 		setAppBarExpanded(false);
+		// Runs last so a restored header can expand the bar that was just collapsed.
+		restoreRetainedList();
 	}
 
 	/**
@@ -746,6 +782,71 @@
 	}
 
 	/**
+	 * What survives a configuration change in memory: the loaded rows without the progress
+	 * footer, the adapter page reached, whether paging has ended and the page the header came
+	 * from.
+	 */
+	private static class RetainedList {
+		final List<SonSuccess> items;
+		final int page;
+		final boolean endReached;
+		final SonList headerContent;
+
+		RetainedList(List<SonSuccess> items, int page, boolean endReached,
+				SonList headerContent) {
+			this.items = items;
+			this.page = page;
+			this.endReached = endReached;
+			this.headerContent = headerContent;
+		}
+	}
+
+	/**
+	 * Keeps the loaded rows across a configuration change so the new instance does not fetch
+	 * from the first page again. The progress footer of type 9 is left out, and nothing is kept
+	 * for an empty list, so that case still loads and shows the no-results notification.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		List<SonSuccess> items = new ArrayList<SonSuccess>();
+		for (Object o : (List) getListAdapter().getItems()) {
+			SonSuccess item = (SonSuccess) o;
+			if (item.getItemType() != 9)
+				items.add(item);
+		}
+		if (items.isEmpty())
+			return super.onRetainCustomNonConfigurationInstance();
+		return new RetainedList(items, getListAdapter().getPage(), endReached,
+				headerContent);
+	}
+
+	/**
+	 * Puts back the rows kept by onRetainCustomNonConfigurationInstance in the order populateList
+	 * builds them: forced view type first, then every retained row with the extra buttons
+	 * already among them, then the header views.
+	 */
+	private void restoreRetainedList() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedList))
+			return;
+		RetainedList retained = (RetainedList) last;
+		if (filterMask % 7 == 0)
+			getListAdapter().setForcedViewType(440);
+		if (retained.headerContent != null)
+			getListAdapter().setForcedViewType(4440);
+		getListAdapter().addItems((List) retained.items);
+		// The adapter is advanced the same way onSuccess advances it, once per page fetched.
+		int steps = retained.page - getListAdapter().getPage();
+		for (int i = 0; i < steps; i++)
+			getListAdapter().nextPage();
+		endReached = retained.endReached;
+		if (retained.headerContent != null) {
+			headerContent = retained.headerContent;
+			showListHeader(headerContent);
+		}
+	}
+
+	/**
 	 * Only enabled filters are persisted. The running task is cancelled and both flags are
 	 * cleared, so reloadIfNeeded fetches again into the emptied adapter.
 	 */
@@ -765,6 +866,8 @@
 		if (loadTask != null)
 			loadTask.cancel(true);
 		getListAdapter().clearItems();
+		// The header belongs to the previous filter; the next first page sets it again if needed.
+		headerContent = null;
 		endReached = false;
 		loading = false;
 		reloadIfNeeded();
@@ -811,8 +914,22 @@
 		}
 		resetSession();
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		initViews();
 		networkMonitor = new PlayerBarDecorator(this);
+	}
+
+	/**
+	 * Saves the filter codes and title so initViews can prefer them over the intent extras when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sortOrder);
+		outState.putString(STATE_PAYMENT, paymentFilter);
+		outState.putString(STATE_NATIONALITY, nationalityFilter);
+		outState.putString(STATE_TITLE, categoryTitle);
 	}
 
 	@Override
